An SVG overlay is always drawn at the drawable's own intrinsic size. A drawable larger than the overlay loses its edges, and a smaller one floats in empty space, although a vector image can be resized without losing quality. Let whoever creates the overlay choose how the image is sized: as today, shrunk only when it is too large, or scaled up or down to fill as much of the overlay as its proportions allow. The image must stay centered and undistorted. Overlays created without a choice must render exactly as they do now.

The weakness sits in the drawing step of onResourceReady. The destination Rect is built directly from resource.intrinsicWidth and resource.intrinsicHeight, and only its position depends on the canvas. The overlay size therefore decides where the picture goes but never how big it is. The existing comment states the consequence: a drawable larger than the canvas gets negative offsets and is clipped evenly on both sides.

Take an 800x600 drawable on a 400x300 overlay. Today left is (400 - 800) / 2 = -200 and top is (300 - 600) / 2 = -150, so the rect runs from -200,-150 to 600,450 and only the middle quarter of the picture's area lands on the bitmap. A 200x200 drawable on the same overlay gets 100,50 to 300,250, which leaves a wide empty border. Neither result is wrong for someone who wants intrinsic size, but there is no way to ask for anything else.

The fix can stay small because Canvas.drawPicture with a Rect already stretches the picture into that rect. No matrix, second bitmap or bitmap scaling is needed, and since the source is a Picture, the drawing commands are replayed at the new size and stay sharp. All I need is a different rect. Scaling the finished bitmap afterwards would be worse, because the clipped parts would already be gone and enlargement would blur.

I want three choices. INTRINSIC is the present behaviour. SHRINK reduces a drawable that is too large and leaves a fitting one alone, which answers the clipping problem without touching small icons. FIT scales in both directions until one side meets the overlay. Both scaled modes use one factor for width and height, namely the smaller of canvas width over drawable width and canvas height over drawable height, so proportions hold and nothing is cut off. SHRINK additionally caps that factor at 1.0.

With the same inputs, 800x600 in SHRINK or FIT gives a factor of 0.5 and the rect 0,0 to 400,300, so the whole picture appears. For 200x200 the two ratios are 2.0 and 1.5. FIT takes 1.5 and draws 300x300 from 50,0 to 350,300, while SHRINK caps the factor at 1.0 and returns today's rect, 100,50 to 300,250.

The Glide request needs attention as well. It is square, using the smaller overlay side for both dimensions, so a 400x300 overlay asks for 300x300. A decoder may size the picture to the request; whether the one registered here does so still has to be checked. If it does, a wide image arrives as a 300x300 picture, and FIT would compute a factor of 1.0 and never use the remaining width. For FIT I therefore request the full width and height, both in override and in the CustomTarget constructor, so that the two stay in agreement.

INTRINSIC and SHRINK keep the square request. For INTRINSIC this is required, because a different request could change the drawable's size and with it the output of existing overlays. For SHRINK it means that a drawable which already fits looks the same as it does under INTRINSIC, so the mode differs only where clipping would have happened.

The option belongs in the constructor, next to context, because it describes the overlay and not a single renderFrame call. renderFrame is an override, so its signature should not grow. The scene composer builds SvgSource with eight positional arguments ending in context, so the new parameter goes last and defaults to INTRINSIC. That call keeps compiling and keeps its result. I prefer an enum to a pair of booleans, since two flags would allow a combination with no meaning.

The rect arithmetic moves out of the callback into a private function that takes the drawable and canvas sizes as plain integers. The callback then only draws, pads and signals, and the sizing rules can be read in one place. The comment about centering and negative offsets moves with the arithmetic and is now tied to INTRINSIC, because it would be false for the other two modes. The summary at the top of the file also says that the image is centered by its intrinsic size, so it needs the same correction.

Two inputs could break the scaled modes. A drawable with a zero or negative side has no usable ratio: dividing by zero in doubles gives infinity, and rounding that would produce an absurd rect. Such a drawable keeps a factor of 1.0 in every mode, which yields the same rect as now. The other case is an extremely thin drawable. At 10000x2 on a 400x300 canvas the factor is 0.04, and the height of 0.08 rounds to zero, so the image would vanish. I keep each scaled side at one pixel or more, which gives 0,149 to 400,150.

I compute the factor as a Double and use the drawable's integer size directly when the factor is exactly 1.0. The default path therefore involves no rounding at all, and the one-pixel minimum cannot affect a drawable whose reported size is zero. The right and bottom edges are still the offset plus the size, as in the present code, so an INTRINSIC rect matches today's in every coordinate, including the truncating division by two for odd differences.

A test should pin down the rects for the three modes with the 800x600 and 200x200 drawables on a 400x300 overlay, and check that omitting the argument gives the INTRINSIC result. It should also cover a tall overlay, so that the width becomes the limiting side, as well as the thin drawable and one with a zero side. For the request, it is worth asserting 400x300 for FIT and 300x300 for the other two modes. The waiting and failure signalling do not depend on the mode, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
- * Draws a vector image onto a transparent bitmap the size of the overlay, centers it by its
- * intrinsic size, then pads it. Glide delivers the drawable through callbacks, so each renderFrame
+ * Draws a vector image centered on a transparent bitmap the size of the overlay, at its intrinsic
+ * size or scaled to the overlay as the scale mode asks, then pads it. Glide delivers the drawable
+ * through callbacks, so each renderFrame
  * call makes its own lock and condition. The success callback stores the padded bitmap and
  * signals. The failure callback sets a flag and signals. The caller waits until one of these has
  * happened or the thread is interrupted.
@@ -22,10 +23,13 @@
 import java.io.File
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlin.math.roundToInt
 
 /**
  * A centered overlay whose frame is rasterized from a [PictureDrawable] loaded with Glide. The load
  * completes asynchronously, so [renderFrame] blocks on a condition until the bitmap is ready.
+ *
+ * @param scaleMode how the drawable is sized relative to the overlay; intrinsic size by default.
  */
 class SvgSource(
     image: File,
@@ -35,7 +39,8 @@
     centerY: Int,
     showFromMs: Long,
     showToMs: Long,
-    private val context: Context
+    private val context: Context,
+    private val scaleMode: ScaleMode = ScaleMode.INTRINSIC
 ) : CenterOverlay(image, width, height, centerX, centerY, showFromMs, showToMs) {
 
     override fun renderFrame(outputConfiguration: OutputConfiguration): Bitmap? {
@@ -44,31 +49,25 @@
         val lock = ReentrantLock()
         val condition = lock.newCondition()
         // The request is square, sized by the smaller side: a 400x300 overlay asks Glide for
-        // 300x300.
+        // 300x300. Only FIT asks for the full 400x300, so that a drawable sized to the request can
+        // use the longer side too.
         val targetSize = minOf(width, height)
+        val requestWidth = if (scaleMode == ScaleMode.FIT) width else targetSize
+        val requestHeight = if (scaleMode == ScaleMode.FIT) height else targetSize
         Glide.with(context).`as`(PictureDrawable::class.java)
-            .apply(RequestOptions().override(targetSize, targetSize))
+            .apply(RequestOptions().override(requestWidth, requestHeight))
             .dontTransform()
             .load(image)
-            .into(object : CustomTarget<PictureDrawable>(targetSize, minOf(width, height)) {
+            .into(object : CustomTarget<PictureDrawable>(requestWidth, requestHeight) {
                 override fun onResourceReady(resource: PictureDrawable, transition: Transition<in PictureDrawable>?) {
                     val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(picture)
                     canvas.drawColor(0)
-                    // Centering uses the drawable's intrinsic size, so a 200x200 drawable on a
-                    // 400x300 canvas gets the rect 100,50 to 300,250. A drawable larger than the
-                    // canvas gets negative offsets and is clipped evenly on both sides.
-                    val left = (canvas.width - resource.intrinsicWidth) / 2
-                    val top = (canvas.height - resource.intrinsicHeight) / 2
-                    val right = resource.intrinsicWidth + left
+                    // drawPicture stretches the picture into the rect, so the rect alone decides
+                    // the scale.
                     canvas.drawPicture(
                         resource.picture,
-                        Rect(
-                            left,
-                            top,
-                            right,
-                            resource.intrinsicHeight + top
-                        )
+                        centeredRect(resource.intrinsicWidth, resource.intrinsicHeight, canvas.width, canvas.height)
                     )
                     // Only the padded copy is kept; the intermediate canvas bitmap is recycled
                     // right after.
@@ -108,4 +107,42 @@
         }
         return result
     }
+
+    /**
+     * Centers the drawable on the canvas at the size [scaleMode] asks for. With
+     * [ScaleMode.INTRINSIC] a 200x200 drawable on a 400x300 canvas gets the rect 100,50 to 300,250,
+     * and a drawable larger than the canvas gets negative offsets and is clipped evenly on both
+     * sides.
+     */
+    private fun centeredRect(drawableWidth: Int, drawableHeight: Int, canvasWidth: Int, canvasHeight: Int): Rect {
+        var scale = 1.0
+        // A drawable with an empty side has no ratio to scale by, so it keeps its size.
+        if (drawableWidth > 0 && drawableHeight > 0) {
+            val fitScale = minOf(canvasWidth.toDouble() / drawableWidth, canvasHeight.toDouble() / drawableHeight)
+            scale = when (scaleMode) {
+                ScaleMode.INTRINSIC -> 1.0
+                ScaleMode.SHRINK -> minOf(1.0, fitScale)
+                ScaleMode.FIT -> fitScale
+            }
+        }
+        // The short side of a very thin drawable could round to zero, so a scaled side stays at
+        // least one pixel.
+        val scaledWidth = if (scale == 1.0) drawableWidth else (drawableWidth * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = if (scale == 1.0) drawableHeight else (drawableHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = (canvasWidth - scaledWidth) / 2
+        val top = (canvasHeight - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
+    /** How the drawable is sized relative to the overlay. Its proportions are always kept. */
+    enum class ScaleMode {
+        /** Intrinsic size; whatever does not fit is clipped. */
+        INTRINSIC,
+
+        /** Scaled down when larger than the overlay, otherwise intrinsic size. */
+        SHRINK,
+
+        /** Scaled up or down to the largest size that fits inside the overlay. */
+        FIT
+    }
 }
